A sprite's animation position can end up outside the sequence it is playing, and today that either crashes drawing or leaves the animation stuck. A starting frame index past the end of the chosen sequence, or a sequence index changed while on a late frame, makes both draw methods index past the sequence. nextFrame only wraps when the index lands exactly on the length, so such an index keeps climbing forever. Any out-of-range position should restart the current sequence at its first frame. A bad sequence index will then fail when the sprite is built, not on its first draw.

The animation state is two numbers: seqIndex picks a row of frameSeqs, and frameIndex is a position inside that row. Both draw methods turn them into a bitmap with frames[frameSeqs[seqIndex][frameIndex]]. Neither checks that frameIndex is inside frameSeqs[seqIndex]. nextFrame increments frameIndex and resets it to 0 only when it equals frameSeqs[seqIndex].length.

That works as long as frameIndex always starts inside the row and moves only through nextFrame and changeFs. Several paths break that. Both constructors store the frameIndex argument unchanged. The fields are package-private, so code elsewhere in the package can probably set seqIndex directly without going through changeFs. The changeFs comment already names this danger: an index from a longer sequence overrunning a shorter one. changeFs guards against it, but the other paths do not.

Here is an example. Sequence 0 has four entries and sequence 1 has two. The sprite sits on sequence 0 at frameIndex 3, then seqIndex becomes 1 without changeFs. The next onDraw reads frameSeqs[1][3] and throws ArrayIndexOutOfBoundsException. If nextFrame runs first, frameIndex becomes 4, which is not equal to 2, so it never wraps. Every later draw throws, and the counter just keeps growing. A constructor call with frameIndex 5 on a three-entry sequence fails the same way on its first draw.

I want one rule applied everywhere the position is read or changed. An index below zero, or at or past the end of the current sequence, goes back to 0. That matches what nextFrame already does at the end of a loop, and what changeFs does when switching. I put the rule in a small private method that checks frameIndex against frameSeqs[seqIndex].length and resets it. A second private method applies the rule and then returns frameSeqs[seqIndex][frameIndex], the frame bitmap number. Both draw methods read the frame through that method once per call.

nextFrame becomes an increment followed by the same check. For any in-range index this behaves exactly as before. With four entries, 3 steps to 4, and 4 is not below 4, so it resets to 0, just as the equality test did. The difference only shows for indices that were already broken. There the old test let the count run away, while the new one catches anything at or past the end.

Another option is modulo wrapping, which would keep the phase: index 3 in a two-entry sequence would become 1. I reject it. Switching sequences through changeFs already restarts at 0, and the end of a loop restarts at 0. A leftover index carries no meaningful phase in a different sequence. Modulo would also need extra care for negative values. Restarting at 0 keeps all three ways of reaching a new sequence consistent.

The draw methods also write the corrected index back into frameIndex instead of only using a local fix. That keeps state coherent: after a draw, frameIndex names the frame that was actually shown, and the next nextFrame moves to entry 1. Code that probably reads frameIndex to detect the last frame of an attack or death animation sees a valid position, not 3 in a two-entry row. For the same reason, both constructors apply the rule after setting up, so a freshly built sprite already holds a valid index.

onDrawX benefits the most from reading the frame once. It currently repeats frameSeqs[seqIndex][frameIndex] ten times across its two branches. I hold the frame number in one local and its two anchor values from frameRects in two more. Both branches then pass frames[f], x plus the anchor minus cx, y plus offsetY plus the anchor minus cy, angle, and the negated anchors, exactly as today. The flipped branch still adds the true flag. onDraw keeps its positions untouched, including the flipped branch's x-frameWidth-anchorX-cx, and only takes its bitmap from a local. The comment above its branches stays accurate.

There are edge cases. An empty sequence still fails: the index resets to 0, and frameSeqs[seqIndex][0] throws, just as any draw of an empty sequence throws today. An out-of-range seqIndex is not repaired. Reading frameSeqs[seqIndex].length throws just as the draws did. Because the constructors now apply the check, that failure happens when the sprite is built, not on its first draw. That is the one caller-visible timing change, and it surfaces the mistake earlier. changeFs needs no change, since it sets 0, which is always valid for a non-empty row, and its comment stays true. I extend the header comment to state the restart rule, because that is now part of how the class behaves.

Tests should pin down four things. First, a sprite built with frameIndex beyond its sequence draws entry 0 and then advances normally. Second, changing seqIndex from position 3 of a four-entry row to a two-entry row draws entry 0 without throwing, and subsequent nextFrame calls cycle 1, 0, 1. Third, for an in-range sequence, nextFrame produces the same cycle as before, 0, 1, 2, 3, 0. Fourth, onDrawX with per-frame rectangles passes the same coordinates and pivots to Tools.paintRotateImage as before for every frame, in both flipped states.

No names change. The helpers are private, and every public method keeps its signature, so existing callers compile and draw the same frames whenever their state was already valid.

@@ -3,7 +3,8 @@
  * the current frame shifted by a camera offset. Frames come either from equal-width columns (drawn
  * by onDraw with shared anchors) or from per-frame rectangles with their own anchors (drawn by
  * onDrawX, which reads frameRects). frameSeqs lists frame indices per animation; changeFs picks
- * one and nextFrame loops through it.
+ * one and nextFrame loops through it. A frame index outside the chosen sequence, whether passed in,
+ * left over from another sequence or stepped past the end, restarts that sequence at its first frame.
  */
 package com.game.mjcl;
 
@@ -40,15 +41,18 @@
 		}
 		angle = 0;
 		flipped = false;
+		// a starting index past the chosen sequence starts it from its first frame
+		wrapFrameIndex();
 	}
 	public void onDraw(Canvas g,int cx,int cy,Paint paint){
 		// Both branches subtract camera cx,cy and add offsetY; the flipped branch shifts left by
 		// frame width and anchor and passes the mirror flag.
+		Bitmap frame = frames[currentFrame()];
 		if(!flipped){
-			Tools.paintRotateImage(g, frames[frameSeqs[seqIndex][frameIndex]], x+anchorX-cx,
+			Tools.paintRotateImage(g, frame, x+anchorX-cx,
 					y+offsetY+anchorY-cy,angle, -anchorX, -anchorY,paint);	
 		}else{
-			Tools.paintRotateImage(g, frames[frameSeqs[seqIndex][frameIndex]], x-frameWidth-anchorX-cx,
+			Tools.paintRotateImage(g, frame, x-frameWidth-anchorX-cx,
 					y+offsetY+anchorY-cy,angle, -anchorX, -anchorY,true,paint);
 		}
 	}
@@ -73,20 +77,18 @@
 		}
 		// flipped keeps Java's default false here.
 		angle = 0;
+		wrapFrameIndex();
 	}
 	public void onDrawX(Canvas g,int cx,int cy,Paint paint){
+		int f = currentFrame();
+		int ax = this.frameRects[f][4];
+		int ay = this.frameRects[f][5];
 		if(!flipped){
-			Tools.paintRotateImage(g, frames[frameSeqs[seqIndex][frameIndex]], x+
-				this.frameRects[frameSeqs[seqIndex][frameIndex]][4]-cx,
-				y+offsetY+this.frameRects[frameSeqs[seqIndex][frameIndex]][5]-cy,
-				angle,-this.frameRects[frameSeqs[seqIndex][frameIndex]][4],
-				-this.frameRects[frameSeqs[seqIndex][frameIndex]][5],paint);
+			Tools.paintRotateImage(g, frames[f], x+ax-cx,
+				y+offsetY+ay-cy,angle,-ax,-ay,paint);
 		}else{
-			Tools.paintRotateImage(g, frames[frameSeqs[seqIndex][frameIndex]], x+
-					this.frameRects[frameSeqs[seqIndex][frameIndex]][4]-cx,
-					y+offsetY+this.frameRects[frameSeqs[seqIndex][frameIndex]][5]-cy,
-					angle,-this.frameRects[frameSeqs[seqIndex][frameIndex]][4],
-					-this.frameRects[frameSeqs[seqIndex][frameIndex]][5],true,paint);
+			Tools.paintRotateImage(g, frames[f], x+ax-cx,
+					y+offsetY+ay-cy,angle,-ax,-ay,true,paint);
 		}
 	}
 	/**
@@ -95,8 +97,18 @@
 	public void changeFs(int m){seqIndex=m;frameIndex=0;}
 	public void nextFrame(){
 		frameIndex++;
-		if(frameIndex==frameSeqs[seqIndex].length){
+		wrapFrameIndex();
+	}
+	// An index below zero or at or past the end of the current sequence restarts it, the same way
+	// nextFrame restarts a loop and changeFs starts a new sequence.
+	private void wrapFrameIndex(){
+		if(frameIndex<0||frameIndex>=frameSeqs[seqIndex].length){
 			frameIndex=0;
 		}
 	}
+	// Frame bitmap number for the current position, kept inside the current sequence.
+	private int currentFrame(){
+		wrapFrameIndex();
+		return frameSeqs[seqIndex][frameIndex];
+	}
 }
